When the system kills the WebView renderer process, or a game crashes it, the whole app goes down with it and the listener is told nothing. This is most likely while the player is in another app. The player should get the game back instead. A game lost in the background should load again on return, and one lost in front of the player should reload once. Each recovered loss should reach the listener as a silent error, followed by the usual loading callbacks. If the reloaded game is lost in front of the player again, report a critical error and stop retrying.

Since Android 8 a WebView normally runs its page in a separate renderer process, and the platform tells the app through `WebViewClient.onRenderProcessGone` when that process dies. `GameWebViewClient` overrides the page callbacks but not this one, so the inherited version answers false. To the platform, false means that the app cannot cope, and it then ends the app process as well. A heavy HTML5 game therefore takes the whole application down with it.

Two different situations end in that callback. In one, the page itself crashes the renderer or exhausts its memory while the player is looking at it. In the other, the app sits in the background and the system reclaims the renderer for memory, which is not the game's fault. The second case deserves recovery every time, while the first needs a limit, because a page that crashes on start would otherwise reload forever.

Returning true alone is not enough. The platform documentation says that a WebView whose renderer is gone cannot be used again, so it has to leave the view hierarchy and be destroyed. The class then needs a fresh view, and it needs to know which page to load into it. At present `loadUrl` passes the URL straight to the view and keeps nothing, so I store it in `gameUrl`.

The obvious shortcut is to call `reset()` from the callback, since it already swaps one view for another. It falls short in two ways: it leaves an empty view with no game in it, and it goes through `destroyWebView`, which calls `stopLoading` on the old view. I prefer not to ask a dead view for anything beyond `destroy`. So `onRendererGone` removes and destroys the lost view itself and shares only `createWebView` with `reset`.

I also consider leaving recovery to the listener by reporting a critical error for every loss. That would push the work onto each caller and would end a game that the system merely reclaimed in the background. The wrapper owns both the view and the URL, so it is the right place to recover. The listener still learns about each loss through the existing `onSilentError` and `onCriticalError`, so the `EventListener` interface gains no method and its implementers still compile.

The background case decides when to reload. If the page loaded as soon as the renderer died, the game could start up and play sound while the player is in another app. I therefore track `paused`, which `onPause` sets and `onResume` clears, and a loss during that time only sets `reloadPending`. `onResume` wakes the view first and then loads the URL. `BaseGameActivity` already forwards both callbacks to the wrapper, so callers have nothing to add.

It is tempting to leave `webView` null until that resume, but timers rule it out. `onRestart` calls `resumeTimers` on whatever view it finds, and pausing timers affects every WebView in the process. With no view there, the call would be skipped and the JavaScript timers would stay stopped even after the reload. So the empty replacement is built at once, and `onPause` is called on it so that it matches the state of the view it replaces.

Take a loss in the foreground, with `loadUrl("game.html")` called and `paused` false. Today the callback returns false, the process ends and the listener receives nothing. With the new code `foregroundReloadUsed` goes from false to true, "game.html" is loaded into the new view, and `onSilentError` receives an exception with the message "WebView renderer crashed". If the renderer goes again, `foregroundReloadUsed` is already true, so `gameUrl` becomes null and `onCriticalError` is called instead.

Now take the same game after `onPause`, with the system killing the renderer. Today the app process is ended too. With the new code `reloadPending` becomes true, `onSilentError` receives "WebView renderer was killed", and the new view stays empty. On `onResume` the flag returns to false and "game.html" loads. `foregroundReloadUsed` is still false, so a player who switches apps ten times does not use up the single foreground retry.

An explicit load has to win over a pending one. If an intent brings a new game while the activity is paused, `loadUrl` stores the new URL and clears `reloadPending`, so `onResume` does not load the page a second time. It also clears `foregroundReloadUsed`, because a new game earns its own retry. The recovery itself calls `loadUrl` on the view rather than on the wrapper, since going through the wrapper would clear that flag each time and remove the limit.

`reset` promises a fresh, empty view, so it must also forget the old game; otherwise a later renderer loss would bring back a page that was dropped on purpose. I clear `gameUrl` and both reload flags in `destroyWebView`, which `reset` calls. When `gameUrl` is null, a loss only replaces the view and reports nothing, because no game was lost. The same applies after the critical error, so an unusable game cannot return on the next resume.

An open file pick needs care as well. While the chooser is on screen the activity is paused, which is exactly when the renderer may be reclaimed. The page that asked for the file no longer exists, so I answer `fileChooserCallback` with null and drop it. The reloaded page has to ask again. If the lost view is not the current one, it is still removed and destroyed, but the current game and its pick are left alone.

The listener is called last, after the view and the flags have settled. A listener may well close the game or call `reset` from `onCriticalError`, and it should then act on the new view rather than on one that is half replaced. The costs are modest: a reload starts the page from the URL given to `loadUrl`, so progress that the game has not saved is lost. An activity that is paused but still visible, as split screen allows on some versions, shows an empty view until it resumes.

Tests can invoke `onRenderProcessGone` on the client directly, probably with a fake listener and a shadowed WebView. They should pin down that it returns true, that a foreground loss reloads once and a second one is critical, and that a background loss waits for `onResume`. They should also cover a new URL or a `reset` arriving between the loss and the resume, and a file pick answered with null. Any other WebView in the same process needs its own handling of this callback, which still has to be checked.

@@ -3,8 +3,10 @@
  * listener, wires the bridge receiver and builds the view, and each activity lifecycle callback
  * maps onto a WebView call. reset and onDestroy detach the view before destroying it, and
  * onDestroy also drops the activity, container and listener. Before setup or after onDestroy,
- * every call finds no view and does nothing. A page's file pick waits in fileChooserCallback from
- * onShowFileChooser until onActivityResult answers it.
+ * every call finds no view and does nothing, except that onPause and onResume still record the
+ * paused state. A page's file pick waits in fileChooserCallback from onShowFileChooser until
+ * onActivityResult answers it. When the renderer process dies, onRendererGone swaps in a fresh view
+ * and loads the game again, at once or on the next onResume.
  */
 package com.obvitro.olmec.game.container
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -39,7 +42,9 @@
 
     /**
      * Loading callbacks come from the WebView clients, and the exit and error callbacks come from
-     * bridge messages; none arrive once onDestroy has cleared the listener.
+     * bridge messages; none arrive once onDestroy has cleared the listener. The error callbacks
+     * also report a lost renderer process: silent when the game is loaded again, which repeats the
+     * loading callbacks, and critical when it is given up.
      */
     interface EventListener {
         fun onCriticalError(exception: Exception?)
@@ -54,6 +59,24 @@
     private var container: ViewGroup? = null
     private var eventListener: EventListener? = null
     private var webView: WebView? = null
+    /**
+     * The URL last given to loadUrl, kept so the game can be loaded again after its renderer
+     * process is gone; null while there is no game to bring back.
+     */
+    private var gameUrl: String? = null
+    /**
+     * True between onPause and onResume.
+     */
+    private var paused = false
+    /**
+     * Set when the game was lost while paused; the next onResume loads it again.
+     */
+    private var reloadPending = false
+    /**
+     * Set once the game has been reloaded in front of the player, so that a page which keeps
+     * killing its renderer is not reloaded forever.
+     */
+    private var foregroundReloadUsed = false
     /**
      * Every path that replaces or drops this callback first passes it a result or null, so no pick
      * is left open.
@@ -75,7 +98,13 @@
     }
 
     fun loadUrl(url: String) {
-        webView?.loadUrl(url)
+        val view = webView ?: return
+        gameUrl = url
+        // An explicit load replaces a reload that still waits for onResume, and a new game gets
+        // its own foreground reload.
+        reloadPending = false
+        foregroundReloadUsed = false
+        view.loadUrl(url)
     }
 
     /**
@@ -91,10 +120,16 @@
     }
 
     fun onResume() {
+        paused = false
         webView?.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            gameUrl?.let { webView?.loadUrl(it) }
+        }
     }
 
     fun onPause() {
+        paused = true
         webView?.onPause()
     }
 
@@ -183,6 +218,10 @@
             it.destroy()
         }
         webView = null
+        // The game is dropped on purpose here, so a later renderer loss must not bring it back.
+        gameUrl = null
+        reloadPending = false
+        foregroundReloadUsed = false
     }
 
     private fun onBridgeMessage(map: Map<String, Any?>) {
@@ -201,7 +240,57 @@
         }
     }
 
+    /**
+     * Replaces a view whose renderer process is gone and brings its game back. A game lost while
+     * paused waits for onResume; one lost in front of the player is reloaded once and then given up.
+     */
+    private fun onRendererGone(lostView: WebView, crashed: Boolean) {
+        // A view without a renderer cannot be used again; it may only be detached and destroyed.
+        container?.removeView(lostView)
+        lostView.destroy()
+        if (lostView !== webView) {
+            return
+        }
+        webView = null
+        // The page that asked for a file no longer exists.
+        fileChooserCallback?.onReceiveValue(null)
+        fileChooserCallback = null
+        // The new view is built even while paused, because onRestart needs one for resumeTimers.
+        createWebView()
+        if (paused) {
+            webView?.onPause()
+        }
+        val url = gameUrl ?: return
+        val error = Exception(if (crashed) "WebView renderer crashed" else "WebView renderer was killed")
+        // The listener is called last, so it may reset or close the game from its callback.
+        when {
+            paused -> {
+                reloadPending = true
+                eventListener?.onSilentError(error)
+            }
+            !foregroundReloadUsed -> {
+                foregroundReloadUsed = true
+                webView?.loadUrl(url)
+                eventListener?.onSilentError(error)
+            }
+            else -> {
+                gameUrl = null
+                eventListener?.onCriticalError(error)
+            }
+        }
+    }
+
     private inner class GameWebViewClient : WebViewClient() {
+        /**
+         * Returning true keeps the app alive; the inherited false would end the app's process too.
+         */
+        // Only Android 8 and later call this, so the detail is always available here.
+        @SuppressLint("NewApi")
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            onRendererGone(view, detail.didCrash())
+            return true
+        }
+
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             eventListener?.onGameLoadingStarted()
         }
